The helper that builds a screen from name and value pairs accepts mistakes silently or fails confusingly. An odd number of strings ends in an ArrayIndexOutOfBoundsException from inside the loop. An extra named twice quietly keeps only the last value, so a test can check a different seat than the one its author wrote first. Both are slips in the test code, not in the app, and they should be refused at once with a clear message, before any screen is built. A test should pin down both refusals.

Every test here builds its screen through `build`. It walks the varargs `extras` two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`. The javadoc already admits the weak spot: with an odd count, the last step reads `extras[i + 1]` one past the end and throws ArrayIndexOutOfBoundsException. That is an error, but it points at the array access inside the helper rather than at the caller's missing value. A reader has to work out that "Lok", "Lucknow", "party" lacks the party name.

The second slip is worse because nothing signals it. `putExtra` overwrites, so `build(LokActivity.class, "Lok", "Lucknow", "Lok", "Agra")` produces an intent whose "Lok" is "Agra". The long call in the party-pie test passes sixteen strings. Repeating "Votes2" there by accident would leave one vote count as its default while the test still reads as if every slice were set. The screen would then be exercised with data its author never intended, and the assertions would either pass for the wrong reason or fail far from the cause.

I want `build` to refuse both cases with IllegalArgumentException before it touches Robolectric. The odd count can be checked up front with `extras.length % 2 != 0`. The message states how many strings arrived, so "Lok", "Lucknow", "party" reports that 3 strings were given. The duplicate check belongs inside the loop. `intent.hasExtra(extras[i])` is true exactly when an earlier pair already used that name, and the message names the offending extra, "extra Lok is given twice". Both checks run before `Robolectric.buildActivity`, so no activity controller exists for a rejected call. Since `start` goes through `build`, every test benefits without changing its own lines.

I considered keeping the loop bound as it is and catching the array exception to rethrow it. That still lets a partial intent be filled before failing, and it does nothing for duplicates. I also considered a map of names to values instead of varargs. That changes every call site, and the pairs style is what the class comment describes. Checking in the helper keeps all existing calls valid. None of them passes an odd count or a repeated name: the party-pie test uses eight distinct names, and the others use one or two.

Edge cases: zero extras still works, since 0 is even and the loop does not run. A value that happens to equal another pair's name, such as a seat called "Lok", is not a problem, because only the names at even positions are checked with `hasExtra`. A null value still goes through `putExtra` as before. I only add checks that throw on inputs which were already wrong.

The javadoc becomes false once the helper no longer reads past the end, so I rewrite it to say what is refused and why. The class comment at the top describes extras as name and value pairs. I extend it with one clause saying that lists which do not pair up or repeat a name are refused, so the contract is stated where a reader first meets it.

A test should pin both refusals and their messages. I do not rely on `assertThrows`, since the JUnit version in use still has to be checked. I use the plain try, `fail`, catch form with a static import of `fail` alongside the other Assert imports. One test covers `build(LokActivity.class, "Lok", "Lucknow", "party")` and expects "extras must alternate name and value, but 3 strings were given". It also covers `build(LokActivity.class, "Lok", "Lucknow", "Lok", "Agra")` and expects "extra Lok is given twice". Comparing the whole message guards against the check firing for the wrong reason.

With the present lines, the first call dies with ArrayIndexOutOfBoundsException at index 3. The second silently returns a controller for Agra. With the new lines, both calls throw IllegalArgumentException with the messages above, and no screen is built.

@@ -2,13 +2,15 @@
  * Robolectric tests that walk on from a seat: ElectionTypeActivity's two buttons, the Lok Sabha
  * screen with its pie and results table, the party pie of a Lok Sabha seat, the per-Vidhan Sabha
  * detail pie, and the Vidhan Sabha screen. Screens are built from intents whose extras are given
- * as name and value pairs. Started screens are checked by popping the recorded intents, and pies
+ * as name and value pairs; a list that does not pair up or names an extra twice is refused.
+ * Started screens are checked by popping the recorded intents, and pies
  * are tapped at angles measured clockwise from 12 o'clock.
  */
 package com.telmerex.campaignapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +31,20 @@
 public class SeatScreensTest {
 
 	/**
-	 * extras must alternate name and value; an odd count reads past the array's end and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * extras must alternate name and value. An odd count, or a name given twice, is refused with
+	 * IllegalArgumentException before any screen is built, so a mistyped test fails at once instead
+	 * of reading past the array's end or quietly keeping only the last value of a name.
 	 */
 	private static <T extends Activity> ActivityController<T> build(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras must alternate name and value, but " + extras.length
+					+ " strings were given");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		for (int i = 0; i < extras.length; i += 2)
+		for (int i = 0; i < extras.length; i += 2) {
+			if (intent.hasExtra(extras[i]))
+				throw new IllegalArgumentException("extra " + extras[i] + " is given twice");
 			intent.putExtra(extras[i], extras[i + 1]);
+		}
 		return Robolectric.buildActivity(screen, intent);
 	}
 
@@ -167,4 +176,22 @@
 		// The table opened from this screen must get the Vidhan Sabha year, 2012.
 		assertEquals("2012", table.getStringExtra("year"));
 	}
+
+	@Test
+	public void extrasThatDoNotPairUpOrRepeatANameAreRefused() {
+		try {
+			// the party's name is missing
+			build(LokActivity.class, "Lok", "Lucknow", "party");
+			fail("an odd count of extras must be refused");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("extras must alternate name and value, but 3 strings were given", expected.getMessage());
+		}
+		try {
+			// the second seat would silently replace the first
+			build(LokActivity.class, "Lok", "Lucknow", "Lok", "Agra");
+			fail("an extra named twice must be refused");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("extra Lok is given twice", expected.getMessage());
+		}
+	}
 }
